When the filter popup's anchor sits at the bottom edge of the screen, or is not visible, the popup's height is computed as zero, negative or from a meaningless rectangle. The options should still open at a usable size there, with ordinary anchors unaffected, because an unseen popup still takes focus.

showAsDropDown sets the popup height to heightPixels minus the bottom of the anchor's visible rectangle and never checks the result. That works for a filter bar near the top, but nothing guarantees a positive number. An anchor that touches the bottom edge leaves zero. The display metrics may also leave out system bars, so rect.bottom can probably exceed heightPixels, and the height goes negative. Negative values are not harmless: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and others mean nothing. The boolean from getGlobalVisibleRect is ignored too, so for a fully clipped anchor the rectangle does not describe anything on screen. Since the constructor makes the popup focusable, a zero-height one is invisible yet still holds focus.

With a 1920 px screen and an anchor bottom at 400, the present lines give 1520, and the new ones give the same 1520. With an anchor from 1820 to 1920 the present lines give 0. The new lines reject that and ask PopupWindow for getMaxAvailableHeight, which picks the larger of the room above and below: here the room above, at most 1820 and a little less under a status bar. The platform's own drop-down placement should then put the popup above the anchor, as that height does not fit below. With a bottom at 1922, today's -2 silently becomes WRAP_CONTENT; it now takes the same fallback.

I could call getMaxAvailableHeight for every anchor, but it would choose the upper side for any anchor in the lower half and change popups that open downwards today. Clamping to a minimum height would need an invented number, and refusing to show would leave a tap without any response. So the fallback applies only when the anchor is not visible or the room below is not positive. A sliver of a few pixels below still counts as room, as it does now.

The fragments that use the popup call showAsDropDown with just a view, so the signature stays and they need no change. The comments that promise a position or height below the anchor have to admit the fallback. A test should pin 1520 for the ordinary anchor, a positive height for an anchor flush with the bottom, and the fallback when getGlobalVisibleRect returns false. Actual placement above the anchor still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width list of option texts below an anchor view with one row marked as current. The
+ * Shows a full-width list of option texts below an anchor view, or above it when there is no room
+ * below, with one row marked as current. The
  * adapter reads mList and mCurrentPosition straight from the popup; a row tap updates
  * mCurrentPosition, redraws the rows and calls the FilterChooseListener with that option's text
  * and index. A choice does not close the popup; it closes on a tap of the masker view, and
@@ -54,7 +55,7 @@
         setFocusable(true);
         setAnimationStyle(R.style.popwindow_anim_style);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // showAsDropDown replaces this height with the room left below the anchor.
+        // showAsDropDown replaces this height with the room it finds next to the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -64,13 +65,24 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        setHeight(getDropDownHeight(anchor));
+        super.showAsDropDown(anchor);
+    }
+
+    private int getDropDownHeight(View anchor) {
         // the popup fills the space between the anchor and the bottom of the screen
         Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        // Example: a screen 1920 px high and an anchor whose visible bottom is at 400 give a popup
-        // 1520 px high, reaching the bottom edge.
-        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        super.showAsDropDown(anchor);
+        if (anchor.getGlobalVisibleRect(rect)) {
+            // Example: a screen 1920 px high and an anchor whose visible bottom is at 400 give a
+            // popup 1520 px high, reaching the bottom edge.
+            int roomBelow = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            if (roomBelow > 0) {
+                return roomBelow;
+            }
+        }
+        // Anchor hidden or at the bottom edge: take the larger free side, as a height of zero or
+        // less would give an invisible popup or be read as a layout constant.
+        return getMaxAvailableHeight(anchor);
     }
 
     public interface FilterChooseListener {
